When the server accepts a vehicle's new inventory rows but returns no id list, fewer or more ids than rows were sent, or a null id, the local rows are still matched to ids by position. The mismatch then fails partway through, after some local rows have already been deleted, so loaded items can vanish from the device. A reply whose ids cannot be matched should leave every local row untouched and be reported like a failed upload.

On a successful response, uploadNewTruckInventoryItems reads the body as `List<Integer> ids` and walks the detached copies by index. For each copy it first removes the stored row by its local id, and only then calls `ids.get(i)` to set the server id. All copies are written back with addOrUpdate after the loop. Nothing checks that the body exists, that its size matches `items.size()`, or that every element is non-null. Because the delete comes before the lookup, a missing body, a list with fewer ids than items, or a null id throws after at least one local row is already gone.

Take three items and a body of [501, 502]. Rows one and two are removed and their copies get 501 and 502. Row three is then removed, and `ids.get(2)` throws IndexOutOfBoundsException inside the callback. addOrUpdate is never reached, so probably all three rows are lost locally, and the exception escapes on the callback thread. A null body is worse: the first row is removed and `ids.get(0)` throws a NullPointerException. A body of [501, null, 503] removes row two and then fails when the null is unboxed into the id setter.

I want to validate the whole id list before any row is touched. If it is null, its size differs from `items.size()`, or it contains null, I log the counts and show the same `message_string_not_synchronized_exit` confirmation that other non-emergency unsuccessful responses get, then return. The rows keep their local ids and their unsynced state, so isSomethingToSync still reports them and a later upload can send them again. I considered guarding each index inside the loop and stopping early. That would still leave a half-swapped state, with some rows renumbered and synced and others not, and positional matching cannot be trusted once the counts disagree. Rejecting the reply as a whole is the only safe choice.

There is one edge case. The server may in fact have created the rows even though its reply is unusable, so a retry could duplicate them. A possible duplicate on the server is still better than silent local loss, and nothing in the reply would let me reconcile them anyway. Confirming the dialog still finishes the section through the shared dialogCallback, as it does for other failures. When the ids do match, the loop, the write and finishSection run exactly as before. I also need to update the method's Javadoc so it states that an unmatched reply changes nothing locally.

A test should mock addVehicleInventory to return success with three items and two ids. It should assert that inventoryRepository.remove and addOrUpdate are never called, that showConfirmation is called with the plain not-synchronized message, and that finishSection is not called. The same checks should hold for a null body and for a list containing null. A matching three-id reply should still remove, renumber, write and finish.

@@ -333,7 +333,9 @@
     /**
      * Sends the vehicle's created, unsynced rows and on success swaps each local id for the server
      * id. With nothing to send it returns without calling the view, so this method never reaches
-     * finishSection in that case.
+     * finishSection in that case. A successful reply whose ids cannot be matched one to one with
+     * the rows sent (no body, a different count, or a null id) is treated like a failed upload: no
+     * local row is removed or renumbered, and the user is asked to confirm as for other failures.
      */
     @Override
     public void uploadNewTruckInventoryItems(Vehicle vehicle) {
@@ -357,6 +359,17 @@
                         // 503.
                         if (response.isSuccessful()) {
                             List<Integer> ids = response.body();
+                            // The ids are checked before any local row is removed: a missing body,
+                            // a count that differs from the items sent, or a null id cannot be
+                            // matched by position, so every row stays unsynced under its local id
+                            // and can be sent again.
+                            if (ids == null || ids.size() != items.size() || ids.contains(null)) {
+                                LogWrapper.logDebug(LOG_TAG, "Uploading created inventory items returned unmatched ids ("
+                                        + (ids == null ? "none" : String.valueOf(ids.size())) + " for " + items.size()
+                                        + " items) for vehicle: " + vehicle.getVehicleGuid());
+                                view.showConfirmation(R.string.message_string_title_error, R.string.message_string_not_synchronized_exit, dialogCallback);
+                                return;
+                            }
                             for (int i = 0; i < items.size(); i++) {
                                 InventoryItem inventoryItem = items.get(i);
                                 // The old row is removed by its local id before the copy takes
